A cash plan gives callers its opening amount, its lowest amount and the week of that low, but it cannot answer the question a plan exists for: does the money last if I want to keep a certain reserve? Each caller has to work that out alone, and can easily forget that today's opening amount may be the tightest moment. The plan's notes cannot be read at all. Let callers check a plan against a non-negative reserve and learn how it stands, what is spendable or missing, and when it is tightest. Make the notes readable. The transferred format must not change.

The plan carries the two figures that decide whether cash holds out, the opening amount and the lowest amount, together with the week of the low. Today the class hands them out through plain accessors and stops there. Nothing relates one figure to the other, and nothing relates either of them to an amount the user wants to leave untouched. Any code that wants to show a warning has to build that comparison from raw numbers.

There is a second gap right beside it. After the accessor for the lowest week the class moves straight on to its companion, so the notes have no accessor. They are written when the plan is encoded and held by every instance, but a caller cannot get at them as a list. If a screen is to say that a plan is tight, the notes are probably the first thing it wants to show next to that statement, so I treat the accessor as part of the same need.

The comparison looks trivial, which is why I want it in one place. The obvious version compares only the lowest amount with the reserve. That is right when cash shrinks from the opening amount to a later low. It is wrong when cash grows, because the lowest planned week can then sit above what is there today. Whether the service already counts the opening amount in the lowest amount still has to be checked; taking the smaller of the two is correct either way.

So the first building block is a small question on the plan: is it tightest today? It holds when the opening amount is strictly under the lowest amount. When the two are equal I let the named week win, because that gives the caller a concrete week to show and loses nothing in the amount. The second building block returns the amount that goes with that answer, the opening amount or the lowest one.

On top of these, checkReserve takes the reserve and returns a ReserveCheck. I prefer a result object to several methods that each take the reserve, because status, shortfall and spendable amount must all be computed from the same reserve. With separate methods a caller could pass one figure for the status and another for the amount, and the screen would contradict itself. The object also remembers the reserve it was made for.

The status has three values rather than a boolean. Falling under a self-chosen cushion and falling under zero are different messages: the first is a hint, the second means the account is overdrawn. I test the sign of the tightest amount first, so a negative amount always reads OVERDRAWN whatever the reserve is. Only then do I compare with the reserve, giving BELOW_RESERVE when the amount is strictly smaller and COVERED otherwise.

Take an opening amount of 1200.00, a lowest amount of 150.00 in a week called W14, and a reserve of 300.00. At present a caller gets 1200.00, 150.00 and W14 and has to do the rest. With the check, the tightest amount is 150.00, the margin is minus 150.00, the status is BELOW_RESERVE, the shortfall is 150.00, the spendable amount is zero and the tightest week is W14.

Now take an opening amount of 80.00, a lowest amount of 240.00 and a reserve of 100.00. A caller who looks only at the lowest amount today concludes that 140.00 is left over, although the account is already under the reserve. The new check picks 80.00 as the tightest amount, reports BELOW_RESERVE and a shortfall of 20.00, and gives no week, because the tight moment is today rather than a planned week. This is the case that justifies the whole method.

For that second case I return null as the week and document it, with a boolean on the result that says the same thing explicitly. I considered returning the plan's today string instead, but that string and the lowest week probably do not share a format, and mixing them in one value would leave the caller guessing which one it has. A null with a clear rule is easier to handle.

The shortfall and the spendable amount are two views of one margin, the tightest amount minus the reserve. Each is cut off at zero, so neither is ever negative and at most one of them is positive. I do not expose the signed margin, since its sign is exactly the detail that callers get wrong. All comparisons go through compareTo or signum and not through equals, because BigDecimal regards 100.0 and 100.00 as unequal and a plan exactly on its reserve must read COVERED whatever the scale.

A negative reserve needs a decision. One could read it as an agreed overdraft, but then a plan at minus 100.00 with a reserve of minus 200.00 would be overdrawn and still have 100.00 to spend, which breaks the link between status and amounts. I reject it with an IllegalArgumentException that carries the value. A reserve of zero stays valid and is the natural way to ask whether the account merely stays out of the red.

None of this touches how a plan travels. The additions are methods and nested types; they bring no new field to the plan, so there is nothing extra to encode and no element to declare. BankingApi has a cashPlan call that takes a number of weeks and returns this type, and it goes on receiving the same object. The static method that builds the serializer for the planned weeks keeps its name and body, which matters because ProviderFactory calls it.

The arithmetic relies on the opening and lowest amounts being there. The comment at the top says the mask constructor rejects input that lacks a required element, and both amounts are probably among those four, so I add no further null handling. That same comment describes what the class does as a whole, so it should gain a short passage on the reserve check; otherwise the description would stop at serialization and miss the one piece of real logic.

Tests should pin down the boundaries more than the ordinary cases. A plan whose tightest amount equals the reserve is COVERED with nothing spendable and nothing short, also when the scales differ. A lowest amount of minus 40.00 with a reserve of zero is OVERDRAWN with a shortfall of 40.00. Equal opening and lowest amounts report the week, an opening amount under the lowest reports today and a null week, and a negative reserve throws. One more test should read the notes back from a decoded plan, both with notes and without.

@@ -6,6 +6,10 @@
  * required elements and fills absent lists with EmptyList.INSTANCE. write$Self$app always writes the
  * required elements and writes a list only if it differs from that default or defaults are
  * requested. The two list serializers are built lazily and shared through a static array.
+ *
+ * Beyond the raw figures, checkReserve compares the plan with an amount that should stay untouched.
+ * It looks at the smaller of the opening and the lowest amount, and its ReserveCheck result tells
+ * the status, the spendable or missing amount and the tightest moment. None of this is encoded.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -96,6 +100,15 @@
 		return opening;
 	}
 
+	/**
+	 * Tells whether the plan is at its tightest today, before any planned week. That is so when the
+	 * opening amount is under the lowest amount. When both are equal, the lowest week counts as the
+	 * tightest moment.
+	 */
+	public final boolean isTightestToday() {
+		return opening.compareTo(lowest) < 0;
+	}
+
 	public final List<PlanWeekDto> getWeeks() {
 		return weeks;
 	}
@@ -106,6 +119,19 @@
 
 	public final String getLowestWeek() {
 		return lowestWeek;
+	}
+
+	/** Returns the notes that came with the plan, an empty list when there were none. */
+	public final List<String> getNotes() {
+		return notes;
+	}
+
+	/**
+	 * Returns the smaller of the opening and the lowest amount. The lowest amount alone is not
+	 * enough, because a plan that only grows is at its tightest before the first week.
+	 */
+	public final BigDecimal getTightestAmount() {
+		return isTightestToday() ? opening : lowest;
 	}
 
 	public static final class Companion {
@@ -119,6 +145,28 @@
 		/** Returns the generated serializer for this type. */
 		public final KSerializer<CashPlanDto> serializer() {
 			return $serializer.INSTANCE;
+		}
+	}
+
+	/** How a plan stands against a reserve, from best to worst. */
+	public enum ReserveStatus {
+		/** The tightest amount is at or above the reserve. */
+		COVERED,
+		/** The tightest amount is under the reserve but not under zero. */
+		BELOW_RESERVE,
+		/** The tightest amount is under zero, whatever the reserve is. */
+		OVERDRAWN;
+
+		static ReserveStatus of(BigDecimal tightest, BigDecimal reserve) {
+			// The sign is tested first, since a negative amount is also under every valid reserve.
+			if (tightest.signum() < 0) {
+				return OVERDRAWN;
+			}
+			// compareTo ignores the scale, so 100.0 covers a reserve of 100.00.
+			if (tightest.compareTo(reserve) < 0) {
+				return BELOW_RESERVE;
+			}
+			return COVERED;
 		}
 	}
 
@@ -278,6 +326,21 @@
 		}
 	}
 
+	/**
+	 * Checks the plan against an amount that should stay untouched. A reserve of zero asks whether
+	 * the plan merely stays out of the red.
+	 *
+	 * @param reserve the amount to keep, zero or more
+	 * @return the status and amounts, all computed from this one reserve
+	 * @throws IllegalArgumentException if the reserve is negative
+	 */
+	public final ReserveCheck checkReserve(BigDecimal reserve) {
+		if (reserve.signum() < 0) {
+			throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+		}
+		return new ReserveCheck(this, reserve);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -348,4 +411,56 @@
 	public static KSerializer planWeekListSerializer() {
 		return new ArrayListSerializer(PlanWeekDto.$serializer.INSTANCE);
 	}
+
+	/**
+	 * Result of checking one plan against one reserve. At most one of the spendable amount and the
+	 * shortfall is above zero, and neither is ever negative.
+	 */
+	public static final class ReserveCheck {
+
+		private final BigDecimal reserve;
+		// Tightest amount minus reserve, so negative when the plan does not keep the reserve.
+		private final BigDecimal margin;
+		private final ReserveStatus status;
+		private final boolean tightestToday;
+		private final String tightestWeek;
+
+		private ReserveCheck(CashPlanDto plan, BigDecimal reserve) {
+			BigDecimal tightest = plan.getTightestAmount();
+			this.reserve = reserve;
+			this.margin = tightest.subtract(reserve);
+			this.status = ReserveStatus.of(tightest, reserve);
+			this.tightestToday = plan.isTightestToday();
+			this.tightestWeek = this.tightestToday ? null : plan.lowestWeek;
+		}
+
+		/** Returns the reserve this check was made for. */
+		public final BigDecimal getReserve() {
+			return reserve;
+		}
+
+		public final ReserveStatus getStatus() {
+			return status;
+		}
+
+		/** Returns what can be spent while the plan still keeps the reserve, or zero. */
+		public final BigDecimal getSpendable() {
+			return margin.max(BigDecimal.ZERO);
+		}
+
+		/** Returns what is missing to keep the reserve at the tightest moment, or zero. */
+		public final BigDecimal getShortfall() {
+			return margin.negate().max(BigDecimal.ZERO);
+		}
+
+		/** Tells whether the tightest moment is today and not a planned week. */
+		public final boolean isTightestToday() {
+			return tightestToday;
+		}
+
+		/** Returns the week of the tightest amount, or null when that moment is today. */
+		public final String getTightestWeek() {
+			return tightestWeek;
+		}
+	}
 }
